The points mall screen is fragile when the server's replies are not quite what it expects. If getInfo comes back without notice_url, with a null bind_code, or with a friend count that is not a whole number, the rest of that reply is dropped by an exception. A failed getInfo tells the user nothing, and an empty shopInfo reply fails outright. If an exchange succeeds but remain_score is not a whole number, the stock and success message are skipped. Such replies should update whatever they can, and failures should tell the user what went wrong.

Everything the screen learns from the server arrives in onSuccueesData, and the getInfo branch reads its JsonObject field by field. Only one field is read defensively today. score is checked with has and its getAsInt is wrapped so that a NumberFormatException is ignored. The fields after it are not treated the same way. friend is parsed with a bare getAsInt. notice_url is read with get("notice_url").getAsString() and no has check, so a reply without that key gives a null JsonElement and a NullPointerException. bind_code is checked with has, but getAsString on a JSON null throws, so a server that sends "bind_code": null for an unbound user breaks the branch exactly where the row should appear.

Take a getInfo reply of score "1000", friend "many", no notice_url and bind_code "". Today the score and label update, then getAsInt on "many" throws. noticeUrl stays null and the bind-code row never appears, even though bind_code is present and empty. The exception also leaves onSuccueesData instead of reaching the later lines. Under the new lines friendCount keeps its old value, which is 0 on a first load. noticeUrl keeps its previous value because the key is missing, and the bind-code row becomes visible. A valid reply such as score "1000" with bind_code "" behaves exactly as before.

For friend I copy the pattern the score field already uses, a try around getAsInt that ignores NumberFormatException. That keeps the branch's style and leaves the earlier value in place, which is the same rule the file already applies to score. For notice_url I read the value only when the key exists and is not JSON null. The onClick comment already accepts that noticeUrl may be null before a reply has set it, so keeping the old value loses nothing. For bind_code I count JSON null as empty. A null bind code most plausibly means the user has none, which is the case the row exists for. The comment above that check has to say so.

A getInfo reply whose code is not 200 is dropped silently today. The user sees a stale or zero balance with no explanation. The exchangeGoods branch already handles a failed reply by showing CodeType.ACCESS_TOKEN_ERROR.getCodeType(code), so getInfo gets the same else branch. I use that existing mapping rather than adding a new string resource, so the messages stay consistent across the screen. A 200 reply with a null body would fail on the first has call, so that case now simply stops the branch. There is nothing in it to apply.

The shopInfo branch casts data and calls getGoods_list on it at once, so a null bean throws. I do not add a code check there. That branch has never looked at code, and a stricter condition could hide goods that the presenter delivers today. I only handle the null bean: the list already shown stays in place and the user gets the CodeType message for the reply's code. Pull to refresh still ends, because onCompleted and dismissDialog call refreshComplete independently of this branch.

In exchangeGoods the label takes remain_score as text and then getAsInt runs unguarded. If remain_score is "" or "900.5", the exception fires before selectedGoods has its gift count lowered and before the success toast. The server has already carried out the exchange, yet the screen looks as if nothing happened. With the same guard as getInfo's score, the label shows the raw text, remainScore keeps its previous value, the stock drops from 5 to 4 and the success message appears. A stale remainScore can only let a later click through to the server, which still refuses an exchange the user cannot afford. For "900" nothing changes: the label reads 900 and remainScore becomes 900.

Besides the replies that used to throw part way, the only change a caller would notice is the new message on a failed getInfo or an empty shopInfo reply. Valid replies give the same label texts, field values, visibility and adapter contents as now, so the existing test expectations still hold. The test expectations for score 1000, remaining score 900, gift count 4 and the visible bind code should all still pass.

Tests should pin down the new behaviour directly. A getInfo reply without notice_url and with bind_code null should still show the bind-code row and set the balance. A friend value of "many" should leave friendCount at 0 without losing the other fields. A non-200 getInfo or a null shopInfo bean should keep the adapter's previous item count. A successful exchange whose remain_score is not an integer should still lower the gift count and leave remainScore unchanged.

@@ -294,6 +294,11 @@
             case "getInfo":
                 if (code == 200 ) {
                     JsonObject jsonData = (JsonObject) data;
+                    // A 200 reply without a body leaves the screen as it is instead of failing on
+                    // the first field lookup.
+                    if (jsonData == null) {
+                        break;
+                    }
                     if (jsonData.has("self_code")) {
                         selfCode = jsonData.get("self_code").getAsString();
                         userCode.setText(getResources().getString(R.string.invite_code) + ":" +
@@ -314,19 +319,39 @@
                         SPGameSdk.GAME_SDK.getTokenLogic().saveShareLink(this,jsonData.get("share_link").getAsString());
                     }
                     if (jsonData.has("friend")) {
-                        friendCount = jsonData.get("friend").getAsInt();
-                    }
-                    noticeUrl = jsonData.get("notice_url").getAsString();
-                    // The bind-code row appears only when bind_code is present and empty. A 5000
-                    // result from the bind dialog hides it again.
-                    if (jsonData.has("bind_code") && TextUtils.isEmpty(jsonData.get("bind_code").getAsString())) {
+                        // As with score, a friend total that is not an integer keeps the old count.
+                        try {
+                            friendCount = jsonData.get("friend").getAsInt();
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    // A reply without notice_url, or with null there, keeps the previous url
+                    // instead of ending the getInfo branch with an exception.
+                    if (jsonData.has("notice_url") && !jsonData.get("notice_url").isJsonNull()) {
+                        noticeUrl = jsonData.get("notice_url").getAsString();
+                    }
+                    // The bind-code row appears only when bind_code is present and empty, and a
+                    // null bind_code counts as empty. A 5000 result from the bind dialog hides it
+                    // again.
+                    if (jsonData.has("bind_code") && (jsonData.get("bind_code").isJsonNull()
+                            || TextUtils.isEmpty(jsonData.get("bind_code").getAsString()))) {
                         bindCodeLine.setVisibility(View.VISIBLE);
                         bindCode.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A failed getInfo shows the message that CodeType maps to the reply code,
+                    // the same way a failed exchange does.
+                    ToastUtils.showMessage(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(code));
                 }
                 break;
             case "shopInfo":
                 ShopInfoBean shopInfoBean = (ShopInfoBean) data;
+                // A reply without goods data keeps the list already shown and tells the user why,
+                // instead of failing on getGoods_list.
+                if (shopInfoBean == null) {
+                    ToastUtils.showMessage(this, CodeType.ACCESS_TOKEN_ERROR.getCodeType(code));
+                    break;
+                }
                 adapter.setGoodsList(shopInfoBean.getGoods_list());
                 break;
             case "exchangeGoods":
@@ -336,8 +361,13 @@
                         if ( jsonObject.has("remain_score")) {
                             userScore.setText(jsonObject.get("remain_score").getAsString());
                             // Keeps remainScore in step with the label, so the next buy click
-                            // compares against the new balance.
-                            remainScore = jsonObject.get("remain_score").getAsInt();
+                            // compares against the new balance. As with getInfo's score, text
+                            // that is not an integer leaves remainScore unchanged instead of
+                            // skipping the stock update and the success message.
+                            try {
+                                remainScore = jsonObject.get("remain_score").getAsInt();
+                            } catch (NumberFormatException ignored) {
+                            }
                         }
                         // Stock is lowered locally instead of calling shopInfo again. For example,
                         // gift_num 5 becomes 4 and the adapter redraws that item.
